A result column starts with the encoding "text", but that default is easy to lose. Loading from a ROM bean copies the bean's encoding as it is, so a bean without one leaves the column with a null encoding. Any code that wants the encoding that actually applies has to repeat the null check and the "text" literal itself. Result columns should be able to report their effective encoding, whether a given encoding applies, and whether one was set explicitly. The stored value, and what the existing getter, the transfers and the XML output see, must stay exactly as they are.

Today the column keeps its encoding in a private string that is initialised to the literal "text". The setter stores whatever it is given. loadFromRomBean calls setEncoding(bean.getEncoding()) with no check, and its own comment says that a null encoding in the bean replaces the "text" default. After such a load, getEncoding returns null, and nothing on the class says which encoding the values are in. The default exists only as that literal in the field initialiser.

From what I know of the program, the XML reader for result columns does the same thing from the other side. It sets the encoding from loadAttribute(ATTR_ENCODING, null), so a document without the attribute also leaves null in the column. The XML writer then calls saveAttribute(ATTR_ENCODING, column.getEncoding()). So null is a value the rest of the model actually produces and passes around, and every consumer that cares about the encoding of the values has to rebuild the fallback to "text" on its own.

The obvious fix, making setEncoding or loadFromRomBean turn null into "text", would change what getEncoding returns after a load. The XML writer would then probably emit an encoding attribute where it writes none today, which changes saved documents. The deep copy would also no longer reproduce the source exactly. I don't want any of that. The raw value stays as it is, and the new behaviour sits beside it: the stored value and the value that applies become two separate questions.

First, I give the default a name. A public static final DEFAULT_ENCODING holds "text", and the field initialiser uses it instead of the literal. New columns still start with "text", so nothing observable changes there. The constant is public so that subclasses and callers can compare against it instead of copying the literal.

Next, getEffectiveEncoding returns the stored encoding trimmed of surrounding whitespace, or DEFAULT_ENCODING when the stored value is null or blank. I treat blank like null on purpose. An attribute written as an empty string carries no more information than a missing one, and reporting "" as an encoding would just push the same check back onto callers. isEncodedAs compares two effective encodings ignoring case, and it normalises its argument the same way, so isEncodedAs(null) asks whether the default applies. hasDefaultEncoding is shorthand for isEncodedAs(DEFAULT_ENCODING). hasExplicitEncoding answers the other question: whether a non-blank encoding is actually stored. A writer or a validator may need that distinction. The trimming and fallback live in one private static helper so the two comparison sides cannot drift apart.

Two examples. A bean whose encoding is null gives today getEncoding() = null and nothing else. Afterwards getEncoding() is still null, but getEffectiveEncoding() = "text", hasDefaultEncoding() = true and hasExplicitEncoding() = false. A column whose encoding was set to " Text " returns " Text " from getEncoding() both before and after. Afterwards it also gives getEffectiveEncoding() = "Text", isEncodedAs("text") = true and hasExplicitEncoding() = true.

Several edge cases are settled by construction. fillRomBean and fillDeepCopy keep passing getEncoding(), the raw value, so beans and duplicates receive exactly what they receive now. A null encoding survives a copy as null, and the copy reports the same effective encoding as its source. The new methods are additions only. They should not collide with anything in NumericColumn, StringColumn or NumericAggregations, though that is probably so rather than certain and is worth checking when compiling. The helper's name is private, so only the public names matter for that check.

Some comments have to follow. The comment in loadFromRomBean stays true but now also points to the effective encoding. The class header gets a sentence about the reported default. The field javadoc refers to the constant. getEncoding gets a javadoc saying it returns the stored value, which may be null or blank, and pointing to getEffectiveEncoding.

A test should pin down the following. A fresh column gives getEncoding() = "text" and hasExplicitEncoding() = true. After loading from a bean with a null encoding, getEncoding() is null while getEffectiveEncoding() is "text". A blank or whitespace-only encoding behaves like null in the effective view but is kept unchanged by getEncoding(). isEncodedAs ignores case and surrounding whitespace on both sides. A deep copy of a column with a null encoding still has a null encoding.

@@ -3,7 +3,8 @@
  * starts as "text", and carries them through the three transfers of the report model. fillRomBean
  * writes them onto a ROM bean, loadFromRomBean reads them back, and fillDeepCopy writes them onto
  * a duplicate. Each method first calls the ReportElement version, so inherited state is handled
- * before these two fields.
+ * before these two fields. The stored encoding may end up null or blank after a load; the
+ * effective encoding reported alongside it then falls back to the "text" default.
  */
 package com.ralnoro.bireport.models.data.result;
 
@@ -21,11 +22,14 @@
  */
 public abstract class AbstractResultColumn extends ReportElement {
 
+	/** Encoding assumed when a column stores none; also the initial encoding of every column. */
+	public static final String			DEFAULT_ENCODING	= "text";
+
 	/** Name of the column, expected to be unique within the containing column list. */
 	private String						columnName			= null;
 
-	/** Encoding of the column values; "text" by default. */
-	private String						encoding			= "text";
+	/** Encoding of the column values; {@link #DEFAULT_ENCODING} by default. */
+	private String						encoding			= DEFAULT_ENCODING;
 
 	/**
 	 * Default Constructor.
@@ -48,7 +52,7 @@
 		super.loadFromRomBean(romBean, beanToElementMap);
 		RomAbstractResultColumn bean = (RomAbstractResultColumn) romBean;
 		// The bean's values are taken as they are, so a null encoding in the bean replaces the
-		// "text" default.
+		// "text" default; getEffectiveEncoding still reports the default in that case.
 		setEncoding(bean.getEncoding());
 		setColumnName(bean.getColumnName());
 		return this;
@@ -71,6 +75,11 @@
 		this.columnName = columnName;
 	}
 
+	/**
+	 * Returns the encoding exactly as stored, which may be {@code null} or blank after loading
+	 * from a bean or a document that carries no encoding. Use {@link #getEffectiveEncoding()}
+	 * when the encoding that applies to the values is needed.
+	 */
 	public String getEncoding() {
 		return encoding;
 	}
@@ -79,4 +88,39 @@
 		this.encoding = encoding;
 	}
 
+	/**
+	 * Returns the encoding that applies to the column values: the stored encoding without
+	 * surrounding whitespace, or {@link #DEFAULT_ENCODING} when none is stored.
+	 */
+	public String getEffectiveEncoding() {
+		return normalizeEncoding(encoding);
+	}
+
+	/**
+	 * Tells whether the column values use the given encoding. Both sides are compared as
+	 * effective encodings and without regard to case, so a {@code null} or blank argument
+	 * stands for {@link #DEFAULT_ENCODING}.
+	 */
+	public boolean isEncodedAs(String otherEncoding) {
+		return getEffectiveEncoding().equalsIgnoreCase(normalizeEncoding(otherEncoding));
+	}
+
+	/** Tells whether the column values use {@link #DEFAULT_ENCODING}, stored or assumed. */
+	public boolean hasDefaultEncoding() {
+		return isEncodedAs(DEFAULT_ENCODING);
+	}
+
+	/** Tells whether a non-blank encoding is stored, as opposed to being assumed. */
+	public boolean hasExplicitEncoding() {
+		return encoding != null && !encoding.trim().isEmpty();
+	}
+
+	private static String normalizeEncoding(String value) {
+		if (value == null) {
+			return DEFAULT_ENCODING;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? DEFAULT_ENCODING : trimmed;
+	}
+
 }
